The atom data is read once when the app starts and never again. The connection type (wifi or mobile), operator name, network type and MCC/MNC are captured when initAtom runs. If the user switches from wifi to mobile data, or the operator changes later, every atom sent afterwards still reports the old values.

Callers need a way to re-read just the network-related fields on demand. It must not repeat the rest of the start-up work: the uid lookup, the device identifiers, screen size, version and opening the GPS settings. Until initAtom has run, refreshing should do nothing.

Today initAtom is the only place that fills the network fields. Inside one try it reads uid, then imei, imsi and phone. After those it reads serid from getNetworkOperatorName, nets through getNetworkType, and the cell ids. Last come mcode and ncode, split from getNetworkOperator. After the try it sets ua, then smsce from NetworkUtil.getNetworkType(ctx), giving "W" for wifi and "G" otherwise. GetAtom only formats whatever these static fields hold at that moment. Since the app calls initAtom once from the splash screen, atoms built an hour later still describe the connection as it was at launch.

Take a concrete case. The app starts on wifi, so smsce is "W". The user then walks out of range and the phone moves to a UMTS mobile connection. A later GetAtom("11", "commentlist") still writes <smsce>W</smsce>, and <nets> keeps the value read at launch. If the operator string had been "12345", mcode stays "123" and ncode "45" even when the current operator is different. AppDataUtil also checks smsce for "G" to decide on GPS location, so that stale value probably affects more than the XML.

Calling initAtom again is not a good answer. It re-reads uid from the preferences, which callers also set directly. It re-measures the screen, which needs an Activity, and it re-reads the version. Last, it calls AppDataUtil.openGPSSettings, which is meant for start-up and should not run every time a caller wants fresh network data. So I want a separate public entry point that touches only smsce, serid, nets, cellid, lacode, mcode and ncode.

That entry point has to be named because callers call it, so I am calling it refreshNetworkInfo. It takes no arguments and uses mcontext, the Context that initAtom already stores for GetId and Setid. If mcontext is still null, initAtom has not run and there is nothing sensible to read, so it returns without touching anything. The fields then keep their defaults, which matches what GetAtom sends before initAtom today.

To avoid copying the telephony code, I move the serid, nets, cell and operator-code reads out of initAtom into a private readNetworkInfo(TelephonyManager). Both initAtom and refreshNetworkInfo call it. The body moves unchanged. That includes the GsmCellLocation branch guarded by `if (0 == 0)`, which always sets cellid and lacode to " ". Changing how the cell ids are read is a separate question from refreshing them. The smsce expression moves into a small private getConnectionKind(Context). initAtom then uses it exactly where the old expression stood, and refresh can use it too without a second copy of the "wifi" comparison.

The part I have to be careful with is exception behaviour in initAtom. Today one try covers all the telephony reads, so if getDeviceId throws, serid, nets and the operator codes are never read either. I keep that behaviour. The readNetworkInfo call goes inside the same try, right after phone, so an exception in the identity reads still skips it. Inside readNetworkInfo there is its own try/catch that prints the stack trace. Within initAtom that changes nothing visible: the network reads were the last statements in the outer try, so catching there instead of one level up leaves the same fields set and prints the same trace. The comment above uid said the reads share one try. I rewrite it to say that an identity failure also leaves the network fields from readNetworkInfo at their previous values.

In refreshNetworkInfo, the getSystemService call and readNetworkInfo sit in a try of their own. A failure there is printed and leaves the fields it did not reach at their previous values, the same way initAtom treats its telephony block. smsce is set after that try, outside it, just as initAtom sets it after its try. A wifi/mobile answer is therefore refreshed even if the telephony reads fail. This also keeps the ordering identical between the two paths: telephony fields first, then smsce.

For the same launch-on-wifi example, after the switch to UMTS a caller runs refreshNetworkInfo before building its request. getConnectionKind now returns "G", so smsce becomes "G". getNetworkType maps NETWORK_TYPE_UMTS to "UMTS" for nets. serid takes the current operator name, and mcode and ncode come from the current operator string. The next GetAtom writes <smsce>G</smsce> and <nets>UMTS</nets>. uid, imei, imsi, phone, ua, sysvs, screen and versionName stay exactly as initAtom left them, because refresh never assigns them. lat and lng are also untouched; AppDataUtil keeps owning those.

If refreshNetworkInfo is called before initAtom, mcontext is null and the method returns at once. A later GetAtom still writes single spaces for serid, nets and the cell fields, and smsce stays " ". One more edge case: mcontext is whatever initAtom received, which is the splash Activity. getSystemService on that Context probably still answers after the activity finishes, so I do not plan to swap in the application context. That would change what GetId and Setid use, and it is outside this task.

No existing caller changes. initAtom keeps its signature and fills the same fields in the same order. GetAtom's output format is untouched: same elements, same order, same encoding of serid. The only new public name is refreshNetworkInfo, which callers use when they expect the connection may have changed. The class header comment now says initAtom reads the network fields once and refreshNetworkInfo reads them again, and lists it among the users of the stored Context. GetAtom's comment gains a line noting that its network values come from the last of those two calls.

Tests should pin down several things. Calling refreshNetworkInfo before initAtom leaves smsce, serid, nets, mcode and ncode at " ". After initAtom, a change in what NetworkUtil reports flips smsce between "W" and "G" on refresh. A telephony stub returning a different operator string updates mcode and ncode: "12345" gives "123" and "45". uid and imei are not altered by a refresh even if the stored preference changed in between. It is also worth checking that an exception thrown from the telephony stub during refresh still leaves smsce updated.

I also considered a variant of GetAtom that refreshes before building the XML. But every request would then pay for several telephony calls, and that looks like a stock overload rather than a real need. Leaving the refresh explicit lets screens that already know the connection changed ask for it, and keeps GetAtom a pure formatter of the current fields.

@@ -3,7 +3,10 @@
  * initAtom. GetAtom then writes them, with a caller-given sequence id and act, into an <atom> XML
  * fragment that includes a <cell> block and a <gps> block. Every field defaults to a single space,
  * so an element is never empty even if a value was never read. initAtom must run first: it stores
- * the Context that GetId and Setid use, and a GetAtom call made earlier sends the defaults.
+ * the Context that GetId, Setid and refreshNetworkInfo use, and a GetAtom call made earlier sends
+ * the defaults. initAtom reads the network fields once; refreshNetworkInfo reads them again so that
+ * atoms built after a switch between wifi and mobile data or a change of operator carry current
+ * values without repeating the rest of initAtom.
  */
 package com.ralsadex.app.data;
 
@@ -80,8 +83,8 @@
 		mcontext = ctx;
 
 		try {
-			// All the telephony reads share one try, so an exception here leaves every later field
-			// in this block at its previous value.
+			// The identity reads share one try, so an exception here leaves every later field in
+			// this block, including the network fields read by readNetworkInfo, at its previous value.
 			uid = GetId();
 
 			TelephonyManager mPhoneM = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,35 +92,13 @@
 			imsi = mPhoneM.getSubscriberId() == null ? " " : mPhoneM.getSubscriberId();
 			// A null or empty phone number becomes a single space.
 			phone = mPhoneM.getLine1Number() == null || mPhoneM.getLine1Number().equals("") ? " " : mPhoneM.getLine1Number();
-			serid = mPhoneM.getNetworkOperatorName() == null ? " " : mPhoneM.getNetworkOperatorName();
-			nets = getNetworkType(mPhoneM.getNetworkType());
-
-			GsmCellLocation gcl = null;
-			if (0 == 0) {
-				cellid = " ";
-				lacode = " ";
-			} else {
-				cellid = gcl.getCid() == -1 ? " " : String.valueOf(gcl.getCid());
-				lacode = gcl.getLac() == -1 ? " " : String.valueOf(gcl.getLac());
-			}
-			// The operator string is MCC followed by MNC, e.g. "12345" gives mcode "123" and ncode
-			// "45".
-			String networkOperator = String.valueOf(mPhoneM.getNetworkOperator());
-
-			if (networkOperator != null && !networkOperator.trim().equals("")) {
-
-				mcode = networkOperator.substring(0, 3);
-				ncode = networkOperator.substring(3);
-			} else {
-				mcode = " ";
-				ncode = " ";
-			}
+			readNetworkInfo(mPhoneM);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		ua = android.os.Build.MODEL;
-		smsce = NetworkUtil.getNetworkType(ctx).equals("wifi") ? "W" : "G";
+		smsce = getConnectionKind(ctx);
 		sysvs = android.os.Build.VERSION.RELEASE;
 
 		try {
@@ -143,6 +124,24 @@
 	}
 
 	/**
+	 * Reads smsce, serid, nets, the cell ids and mcode/ncode again with the Context stored by
+	 * initAtom, leaving uid, the device ids, screen and version as they are. Does nothing when
+	 * initAtom has not run yet.
+	 */
+	public static void refreshNetworkInfo() {
+		if (mcontext == null) {
+			return;
+		}
+		try {
+			TelephonyManager mPhoneM = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
+			readNetworkInfo(mPhoneM);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		smsce = getConnectionKind(mcontext);
+	}
+
+	/**
 	 * The uid is saved under "user_id" with SharePrefUtil; initAtom must have stored mcontext
 	 * before this is called.
 	 */
@@ -163,6 +162,7 @@
 
 		// Values go into the XML as they are. Only serid goes through StringUtil.encode, and it
 		// becomes a space when encode returns null.
+		// The network values are those read by the last initAtom or refreshNetworkInfo call.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<atom>");
@@ -222,6 +222,40 @@
 	}
 
 	/**
+	 * Reads the operator name, network type, cell ids and MCC/MNC from mPhoneM. A failure is
+	 * printed and leaves the fields not yet read at their previous values.
+	 */
+	private static void readNetworkInfo(TelephonyManager mPhoneM) {
+		try {
+			serid = mPhoneM.getNetworkOperatorName() == null ? " " : mPhoneM.getNetworkOperatorName();
+			nets = getNetworkType(mPhoneM.getNetworkType());
+
+			GsmCellLocation gcl = null;
+			if (0 == 0) {
+				cellid = " ";
+				lacode = " ";
+			} else {
+				cellid = gcl.getCid() == -1 ? " " : String.valueOf(gcl.getCid());
+				lacode = gcl.getLac() == -1 ? " " : String.valueOf(gcl.getLac());
+			}
+			// The operator string is MCC followed by MNC, e.g. "12345" gives mcode "123" and ncode
+			// "45".
+			String networkOperator = String.valueOf(mPhoneM.getNetworkOperator());
+
+			if (networkOperator != null && !networkOperator.trim().equals("")) {
+
+				mcode = networkOperator.substring(0, 3);
+				ncode = networkOperator.substring(3);
+			} else {
+				mcode = " ";
+				ncode = " ";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps the listed telephony network types to their names. UNKNOWN and any type not listed
 	 * become " ".
 	 */
@@ -259,4 +293,11 @@
 		return netType;
 	}
 
+	/**
+	 * Returns "W" when NetworkUtil reports a wifi connection and "G" otherwise.
+	 */
+	private static String getConnectionKind(Context ctx) {
+		return NetworkUtil.getNetworkType(ctx).equals("wifi") ? "W" : "G";
+	}
+
 }
